A screen can be encoded with a type string that does not belong to its screenData, for example "INFO" together with quiz data. The serializer writes it without complaint, and the fault only shows when the JSON is read back, as a decoding failure or as the wrong screen data. Encoding such a screen should fail at once with a SerializationException that gives the screen's id, its type and the type its data belongs to. Reading and writing should share one set of known types, so that a known type cannot lack decoding support unnoticed. Decoding results and the JSON of consistent screens must not change.

The serializer ties two things together that ScreenRemote stores separately: the type string and the concrete class of screenData. In deserialize the type string chooses the class. In serialize the runtime class of screenData chooses the serializer, and value.type is then copied into the output as it stands. Nothing in serialize compares the two, and the comment above put("type", ...) admits that decoding the output works only if they agree.

The cause is that the pairing of string and class exists only in the decode branches. The encode branches know the class and its serializer, but they contain no type string at all. So serialize has nothing to compare value.type with, even though it already knows exactly which class it is encoding.

Take a ScreenRemote with id "q1", type "INFO" and a QuizScreenDataRemote. Today the encode branch for QuizScreenDataRemote produces the quiz JSON, and the object is written with "type" set to "INFO". When that object is read back, the "INFO" branch decodes the quiz JSON as InfoScreenDataRemote. If that class requires a key that the quiz JSON lacks, decoding throws. If it does not, decoding can succeed with the wrong class, because the nested Json is configured with ignoreUnknownKeys = true and skips the quiz keys. Either way the error appears far from the code that built the bad screen.

With the check in place, the same screen makes serialize throw a SerializationException with the text "Screen 'q1' has type 'INFO' but its screenData belongs to 'QUIZ'". That message carries all that is needed to find the faulty screen: its id, the type it claims and the type its data implies. I use SerializationException because the serializer already throws it for a wrong encoder and for an unsupported type.

I could write the eighteen type strings a second time in the encode branches and compare against those. That would catch the mismatch, but it would also create a second list of literals that can drift from the decode list. A typo in one of them would make a correct screen fail to encode. A private enum, ScreenType, gives both directions the same names, and a misspelt entry does not compile.

The enum also fixes an asymmetry between the two when blocks. The encode when has no else, so a new subtype of screenData breaks the build until it gets a branch. The decode when works on a String and needs an else, so a forgotten decode branch compiles and only fails at run time as an unsupported type. Once decoding switches on ScreenType, its when can drop the else as well, and an entry without a decode branch no longer compiles.

This protection has a limit that I want the file's header comment to state fairly. Someone who adds a new data class must add an encode branch, and that branch has to name some ScreenType entry. Adding a new entry then forces a decode branch. The compiler cannot stop anyone from naming an existing entry by mistake, or from decoding an entry into the wrong class. A round-trip test still has to cover that.

Another solution would be to ignore value.type when encoding and write the type that follows from the class. I decide against it, because it would silently alter what the caller supplied. If a caller builds a screen with "INFO" and quiz data, I cannot tell which of the two is the mistake. Writing "QUIZ" would hide the error and would yield a screen that differs from the object passed in. Refusing the screen is the honest result.

A table from type string to serializer would also bring the pairs together, but it fits badly here. The element type of such a table would have to be loosened to a star projection, which means casts on the encode side. It would also give up the exhaustive when over screenData, which is the strongest guarantee the file has today. Keeping both when blocks and giving them a shared vocabulary preserves that guarantee.

For decoding, the lookup has to stay where the when stands now, after the check for a missing screenData. An object with type "FOO" and no screenData therefore still reports "Missing 'screenData'", and one with type "FOO" and some screenData still reports "Unsupported screen type: FOO". The lookup compares the entry name with the string exactly, so "quiz" in lower case remains unsupported, as it is now. For "QUIZ" the lookup finds ScreenType.QUIZ, and the same decodeFromJsonElement<QuizScreenDataRemote> call runs on the same element.

The entry names become part of the JSON contract, since they are what type strings are compared with. An innocent-looking rename of an entry would change which stored screens can be read, so the enum needs a comment that says so. I prefer this to a separate string property on each entry, because the property would only repeat the name eighteen times.

On the encode side, the comparison and the encoding belong in one small helper that takes the screen, the expected ScreenType, the serializer and the data. Every branch then has to supply an expected type in order to encode at all, so the check cannot be left out of a single branch. The comparison runs before encodeToJsonElement, and the exception leaves serialize before jsonEncoder.encodeJsonElement is called, so nothing of the rejected screen is handed to the encoder. For a consistent screen the helper makes the same encodeToJsonElement call with the same serializer, and the object is built with the same keys in the same order.

The visible difference for callers is therefore confined to screens that deserialize could not read back as the same class. ScreenRemote is annotated with this serializer, so the check applies wherever a ScreenRemote is encoded through its default serializer. A screen with an unknown type such as "FOO" is now refused on encoding too, and that is consistent, because decoding has always refused it. Code that copies a screen and replaces only its screenData or only its type would probably be the first place to meet the new exception. It still has to be checked whether any such code exists.

Tests should pin down both directions. For each type, a consistent screen should survive encoding and decoding with the same type and the same screenData class, which also guards the pairs the compiler cannot verify. A screen with type "INFO" and quiz data should throw SerializationException, and the message should contain its id, "INFO" and "QUIZ". A decode with type "FOO" should keep its present message. Finally, the JSON for one consistent screen should be compared with a fixed expected object, so that the stored format stays fixed.

@@ -3,8 +3,10 @@
  * the sibling "type" string. Decoding reads the whole object as a tree, requires id, type, code
  * and screenData, and picks the screenData class from type. Encoding picks the serializer from the
  * runtime class of screenData and rebuilds the same object shape. Both directions work only with a
- * Json encoder or decoder. Adding a screen type needs a branch in both when blocks, with the same
- * class on each side.
+ * Json encoder or decoder. Encoding rejects a screen whose type does not belong to the class of its
+ * screenData. Adding a screen type needs a ScreenType entry and a branch in both when blocks, with
+ * the same entry and class on each side. Neither when has an else, so a missing branch breaks the
+ * build, but a branch that pairs the wrong entry and class does not.
  */
 package app.firestore
 
@@ -54,6 +56,31 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The screen types known to both directions. Each entry name is the exact "type" string in the
+     * JSON, so renaming an entry changes the stored format.
+     */
+    private enum class ScreenType {
+        WELCOME,
+        QUIZ,
+        INFO,
+        STORIES,
+        ANIMATION_GREAT_JOB,
+        SLIDER,
+        REVIEW,
+        CHART,
+        RIGHT_PLACE,
+        BIG_TITLE_IMAGE,
+        BRAIN_STRUCTURE,
+        GOALS,
+        PERSONAL_PROGRAM,
+        BEFORE_AFTER,
+        CONTRACT,
+        ALL_SET,
+        SOCIAL_PROOF,
+        ENTER_NAME
+    }
+
+    /**
      * The descriptor names the five keys, but the decode and encode code below never consult it
      * and access keys directly by name.
      */
@@ -88,27 +115,30 @@
         val screenDataJson = jsonObject["screenData"]
             ?: throw SerializationException("Missing 'screenData'")
 
-        // The "type" field selects the concrete screen data class
-        val screenData = when (type) {
-            "WELCOME" -> json.decodeFromJsonElement<WelcomeScreenDataRemote>(screenDataJson)
-            "QUIZ" -> json.decodeFromJsonElement<QuizScreenDataRemote>(screenDataJson)
-            "INFO" -> json.decodeFromJsonElement<InfoScreenDataRemote>(screenDataJson)
-            "STORIES" -> json.decodeFromJsonElement<StoriesScreenDataRemote>(screenDataJson)
-            "ANIMATION_GREAT_JOB" ->  json.decodeFromJsonElement<AnimationGreatJobScreenDataRemote>(screenDataJson)
-            "SLIDER" ->  json.decodeFromJsonElement<SliderScreenDataRemote>(screenDataJson)
-            "REVIEW" ->  json.decodeFromJsonElement<ReviewScreenDataRemote>(screenDataJson)
-            "CHART" ->  json.decodeFromJsonElement<ChartScreenDataRemote>(screenDataJson)
-            "RIGHT_PLACE" ->  json.decodeFromJsonElement<RightPlaceScreenDataRemote>(screenDataJson)
-            "BIG_TITLE_IMAGE" ->  json.decodeFromJsonElement<BigTitleImageScreenDataRemote>(screenDataJson)
-            "BRAIN_STRUCTURE" ->  json.decodeFromJsonElement<BrainStructureScreenDataRemote>(screenDataJson)
-            "GOALS" ->  json.decodeFromJsonElement<GoalsScreenDataRemote>(screenDataJson)
-            "PERSONAL_PROGRAM" ->  json.decodeFromJsonElement<PersonalProgramScreenDataRemote>(screenDataJson)
-            "BEFORE_AFTER" ->  json.decodeFromJsonElement<BeforeAfterScreenDataRemote>(screenDataJson)
-            "CONTRACT" ->  json.decodeFromJsonElement<ContractScreenDataRemote>(screenDataJson)
-            "ALL_SET" ->  json.decodeFromJsonElement<AllSetScreenDataRemote>(screenDataJson)
-            "SOCIAL_PROOF" ->  json.decodeFromJsonElement<SocialProofScreenDataRemote>(screenDataJson)
-            "ENTER_NAME" ->  json.decodeFromJsonElement<EnterNameScreenDataRemote>(screenDataJson)
-            else -> throw SerializationException("Unsupported screen type: $type")
+        val screenType = ScreenType.values().firstOrNull { it.name == type }
+            ?: throw SerializationException("Unsupported screen type: $type")
+
+        // The "type" field selects the concrete screen data class. This when has no else, so a new
+        // ScreenType entry breaks the build until a branch is added here.
+        val screenData = when (screenType) {
+            ScreenType.WELCOME -> json.decodeFromJsonElement<WelcomeScreenDataRemote>(screenDataJson)
+            ScreenType.QUIZ -> json.decodeFromJsonElement<QuizScreenDataRemote>(screenDataJson)
+            ScreenType.INFO -> json.decodeFromJsonElement<InfoScreenDataRemote>(screenDataJson)
+            ScreenType.STORIES -> json.decodeFromJsonElement<StoriesScreenDataRemote>(screenDataJson)
+            ScreenType.ANIMATION_GREAT_JOB -> json.decodeFromJsonElement<AnimationGreatJobScreenDataRemote>(screenDataJson)
+            ScreenType.SLIDER -> json.decodeFromJsonElement<SliderScreenDataRemote>(screenDataJson)
+            ScreenType.REVIEW -> json.decodeFromJsonElement<ReviewScreenDataRemote>(screenDataJson)
+            ScreenType.CHART -> json.decodeFromJsonElement<ChartScreenDataRemote>(screenDataJson)
+            ScreenType.RIGHT_PLACE -> json.decodeFromJsonElement<RightPlaceScreenDataRemote>(screenDataJson)
+            ScreenType.BIG_TITLE_IMAGE -> json.decodeFromJsonElement<BigTitleImageScreenDataRemote>(screenDataJson)
+            ScreenType.BRAIN_STRUCTURE -> json.decodeFromJsonElement<BrainStructureScreenDataRemote>(screenDataJson)
+            ScreenType.GOALS -> json.decodeFromJsonElement<GoalsScreenDataRemote>(screenDataJson)
+            ScreenType.PERSONAL_PROGRAM -> json.decodeFromJsonElement<PersonalProgramScreenDataRemote>(screenDataJson)
+            ScreenType.BEFORE_AFTER -> json.decodeFromJsonElement<BeforeAfterScreenDataRemote>(screenDataJson)
+            ScreenType.CONTRACT -> json.decodeFromJsonElement<ContractScreenDataRemote>(screenDataJson)
+            ScreenType.ALL_SET -> json.decodeFromJsonElement<AllSetScreenDataRemote>(screenDataJson)
+            ScreenType.SOCIAL_PROOF -> json.decodeFromJsonElement<SocialProofScreenDataRemote>(screenDataJson)
+            ScreenType.ENTER_NAME -> json.decodeFromJsonElement<EnterNameScreenDataRemote>(screenDataJson)
         }
 
 
@@ -118,7 +148,7 @@
             json.decodeFromJsonElement<ContainerConfigRemote>(it)
         }
 
-        // type is stored as the raw string, so its value always matches one of the branches that
+        // type is stored as the raw string, which equals the name of the ScreenType entry that
         // chose screenData.
         return ScreenRemote(
             id = id,
@@ -130,40 +160,41 @@
     }
 
     /**
-     * Mirrors deserialize, producing one JSON object per screen.
+     * Mirrors deserialize, producing one JSON object per screen. Throws SerializationException when
+     * the type string does not belong to the class of screenData.
      */
     override fun serialize(encoder: Encoder, value: ScreenRemote) {
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Expected JsonEncoder")
         val screenData = value.screenData
         // This when has no else, so it compiles only while it covers every subtype of screenData's
-        // type. A new subtype breaks the build until a branch is added here. The branch must match
-        // the decode branch for the same type string.
+        // type. A new subtype breaks the build until a branch is added here. The branch must name
+        // the ScreenType entry whose decode branch produces the same class.
         val screenDataJson: JsonElement = when (screenData) {
-            is WelcomeScreenDataRemote ->  json.encodeToJsonElement(WelcomeScreenDataRemote.serializer(), screenData)
-            is QuizScreenDataRemote ->  json.encodeToJsonElement(QuizScreenDataRemote.serializer(), screenData)
-            is InfoScreenDataRemote ->  json.encodeToJsonElement(InfoScreenDataRemote.serializer(), screenData)
-            is StoriesScreenDataRemote ->  json.encodeToJsonElement(StoriesScreenDataRemote.serializer(), screenData)
-            is AnimationGreatJobScreenDataRemote ->  json.encodeToJsonElement(AnimationGreatJobScreenDataRemote.serializer(), screenData)
-            is SliderScreenDataRemote ->  json.encodeToJsonElement(SliderScreenDataRemote.serializer(), screenData)
-            is ReviewScreenDataRemote ->  json.encodeToJsonElement(ReviewScreenDataRemote.serializer(), screenData)
-            is ChartScreenDataRemote ->  json.encodeToJsonElement(ChartScreenDataRemote.serializer(), screenData)
-            is RightPlaceScreenDataRemote ->  json.encodeToJsonElement(RightPlaceScreenDataRemote.serializer(), screenData)
-            is BigTitleImageScreenDataRemote ->  json.encodeToJsonElement(BigTitleImageScreenDataRemote.serializer(), screenData)
-            is BrainStructureScreenDataRemote ->  json.encodeToJsonElement(BrainStructureScreenDataRemote.serializer(), screenData)
-            is GoalsScreenDataRemote ->  json.encodeToJsonElement(GoalsScreenDataRemote.serializer(), screenData)
-            is PersonalProgramScreenDataRemote ->  json.encodeToJsonElement(PersonalProgramScreenDataRemote.serializer(), screenData)
-            is BeforeAfterScreenDataRemote ->  json.encodeToJsonElement(BeforeAfterScreenDataRemote.serializer(), screenData)
-            is ContractScreenDataRemote ->  json.encodeToJsonElement(ContractScreenDataRemote.serializer(), screenData)
-            is AllSetScreenDataRemote ->  json.encodeToJsonElement(AllSetScreenDataRemote.serializer(), screenData)
-            is SocialProofScreenDataRemote ->  json.encodeToJsonElement(SocialProofScreenDataRemote.serializer(), screenData)
-            is EnterNameScreenDataRemote ->  json.encodeToJsonElement(EnterNameScreenDataRemote.serializer(), screenData)
+            is WelcomeScreenDataRemote -> encodeScreenData(value, ScreenType.WELCOME, WelcomeScreenDataRemote.serializer(), screenData)
+            is QuizScreenDataRemote -> encodeScreenData(value, ScreenType.QUIZ, QuizScreenDataRemote.serializer(), screenData)
+            is InfoScreenDataRemote -> encodeScreenData(value, ScreenType.INFO, InfoScreenDataRemote.serializer(), screenData)
+            is StoriesScreenDataRemote -> encodeScreenData(value, ScreenType.STORIES, StoriesScreenDataRemote.serializer(), screenData)
+            is AnimationGreatJobScreenDataRemote -> encodeScreenData(value, ScreenType.ANIMATION_GREAT_JOB, AnimationGreatJobScreenDataRemote.serializer(), screenData)
+            is SliderScreenDataRemote -> encodeScreenData(value, ScreenType.SLIDER, SliderScreenDataRemote.serializer(), screenData)
+            is ReviewScreenDataRemote -> encodeScreenData(value, ScreenType.REVIEW, ReviewScreenDataRemote.serializer(), screenData)
+            is ChartScreenDataRemote -> encodeScreenData(value, ScreenType.CHART, ChartScreenDataRemote.serializer(), screenData)
+            is RightPlaceScreenDataRemote -> encodeScreenData(value, ScreenType.RIGHT_PLACE, RightPlaceScreenDataRemote.serializer(), screenData)
+            is BigTitleImageScreenDataRemote -> encodeScreenData(value, ScreenType.BIG_TITLE_IMAGE, BigTitleImageScreenDataRemote.serializer(), screenData)
+            is BrainStructureScreenDataRemote -> encodeScreenData(value, ScreenType.BRAIN_STRUCTURE, BrainStructureScreenDataRemote.serializer(), screenData)
+            is GoalsScreenDataRemote -> encodeScreenData(value, ScreenType.GOALS, GoalsScreenDataRemote.serializer(), screenData)
+            is PersonalProgramScreenDataRemote -> encodeScreenData(value, ScreenType.PERSONAL_PROGRAM, PersonalProgramScreenDataRemote.serializer(), screenData)
+            is BeforeAfterScreenDataRemote -> encodeScreenData(value, ScreenType.BEFORE_AFTER, BeforeAfterScreenDataRemote.serializer(), screenData)
+            is ContractScreenDataRemote -> encodeScreenData(value, ScreenType.CONTRACT, ContractScreenDataRemote.serializer(), screenData)
+            is AllSetScreenDataRemote -> encodeScreenData(value, ScreenType.ALL_SET, AllSetScreenDataRemote.serializer(), screenData)
+            is SocialProofScreenDataRemote -> encodeScreenData(value, ScreenType.SOCIAL_PROOF, SocialProofScreenDataRemote.serializer(), screenData)
+            is EnterNameScreenDataRemote -> encodeScreenData(value, ScreenType.ENTER_NAME, EnterNameScreenDataRemote.serializer(), screenData)
         }
 
         // Keys are written in the order id, type, code, screenData, then containerConfig.
         val jsonObject = buildJsonObject {
             put("id", JsonPrimitive(value.id))
-            // type is written as stored and not derived from screenData's class. Decoding the
-            // output works only if the two agree, for example "QUIZ" with a QuizScreenDataRemote.
+            // type is written as stored. encodeScreenData has already checked that it agrees with
+            // screenData's class, for example "QUIZ" with a QuizScreenDataRemote.
             put("type", JsonPrimitive(value.type))
             put("code", JsonPrimitive(value.code))
             put("screenData", screenDataJson)
@@ -177,4 +208,22 @@
         // JsonEncoder.
         jsonEncoder.encodeJsonElement(jsonObject)
     }
+
+    /**
+     * Encodes screenData after checking that the screen's type string is the name of expectedType.
+     * A screen that fails the check could not be decoded back to the same class.
+     */
+    private fun <T> encodeScreenData(
+        screen: ScreenRemote,
+        expectedType: ScreenType,
+        serializer: KSerializer<T>,
+        screenData: T
+    ): JsonElement {
+        if (screen.type != expectedType.name) {
+            throw SerializationException(
+                "Screen '${screen.id}' has type '${screen.type}' but its screenData belongs to '${expectedType.name}'"
+            )
+        }
+        return json.encodeToJsonElement(serializer, screenData)
+    }
 }
